The sign-in tests repeat the same three steps for every attempt: start the sign-in, answer the screen, then read what Lua got. This hides which attempt each check belongs to, and the successful second sign-in's callback is never checked. Each attempt should read as one step, with every callback checked.

Each sign-in attempt in the two sign-in tests is spelled out the same way. The test calls `FacebookHelper.loginToFacebook(ok, fail)`, then `answer(resultCode, data)` to close the screen started for a result, and then either compares the whole `logs("Lua")` list or calls `lastLua()`. The cancelled-or-failed test does this three times in a row. In the cancelled-or-failed test, each `lastLua()` check after an answered screen is split from the call it verifies by one comment line. The attempt with functions 5 and 6 has no check on its callback at all, even though the later "at once" check depends on it having stored "10002".

I want a small private helper next to `answer` and `lastLua`. It takes the two function ids, the result code and the result data, runs the sign-in and the answer, and returns `lastLua()`. Each attempt then becomes a single expression that goes straight into `assertEquals`, and the existing comments stay right above the call they explain. I could fold `answer` into `loginToFacebook` calls some other way, or make `lastLua` start the sign-in itself. But `answer` is also used by the share test, and `lastLua` is a plain reader, so both should stay as they are. The new helper only combines them.

The helper only works when a screen really is started. `answer` fails with a NullPointerException otherwise. So the attempt with functions 7 and 8, which must start no screen, keeps calling `loginToFacebook` directly, and its `assertNull` check and `lastLua()` check stay. The first test still compares the full Lua list, `function 1 <- 10001`, `release 1`, `release 2`. There the helper's return value is simply ignored, and the test still checks the full list, not just one line.

Take the cancelled attempt with functions 1 and 2. Today `lastLua()` is read on a later line and yields "function 2 <- 1". With the helper the same string comes back from the call itself, so the result is unchanged. For functions 5 and 6 answered OK with user_id "10002", nothing is checked today. Now the returned value is asserted to be "function 5 <- 10002", which matches the callback-then-two-releases pattern the first test already pins down. That makes the stored user id visible before the final attempt relies on it.

@@ -41,10 +41,16 @@
         return logs("Lua").get(logs("Lua").size() - 3);
     }
 
+    /** Signs in with the two functions, answers the screen and returns what the callback gave Lua. */
+    private String signIn(int ok, int fail, int resultCode, Intent data) {
+        FacebookHelper.loginToFacebook(ok, fail);
+        answer(resultCode, data);
+        return lastLua();
+    }
+
     @Test
     public void signInAnsweredOkGivesTheUserIdAndLogoutEndsIt() {
-        FacebookHelper.loginToFacebook(1, 2);
-        answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "10001"));
+        signIn(1, 2, Activity.RESULT_OK, new Intent().putExtra("user_id", "10001"));
         assertEquals(Arrays.asList("function 1 <- 10001", "release 1", "release 2"), logs("Lua"));
         assertTrue(FacebookHelper.checkFacebookLogin());
         FacebookHelper.logoutFromFacebook();
@@ -53,17 +59,13 @@
 
     @Test
     public void signInCanceledOrFailedGivesOneOrTwoAndATokenSignsInAtOnce() {
-        FacebookHelper.loginToFacebook(1, 2);
-        answer(Activity.RESULT_CANCELED, null);
         // A cancelled sign-in passes "1" to the fail function.
-        assertEquals("function 2 <- 1", lastLua());
-        FacebookHelper.loginToFacebook(3, 4);
-        answer(Activity.RESULT_FIRST_USER, null);
+        assertEquals("function 2 <- 1", signIn(1, 2, Activity.RESULT_CANCELED, null));
         // RESULT_FIRST_USER counts as a failure and passes "2".
-        assertEquals("function 4 <- 2", lastLua());
+        assertEquals("function 4 <- 2", signIn(3, 4, Activity.RESULT_FIRST_USER, null));
         assertFalse(FacebookHelper.checkFacebookLogin());
-        FacebookHelper.loginToFacebook(5, 6);
-        answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "10002"));
+        assertEquals("function 5 <- 10002",
+                signIn(5, 6, Activity.RESULT_OK, new Intent().putExtra("user_id", "10002")));
         FacebookHelper.loginToFacebook(7, 8);
         // Once a token exists, sign-in calls back at once with the stored user id and starts no
         // screen.
